The stat test server can only play a server that is up or one whose port is closed. A closed port fails every request at connect time, so tests never see a server that accepts the connection and then closes it unanswered, or one that accepts and never answers. Those are the likelier failures in real use. Tests also cannot tell whether the app tried to reach a broken server at all. Add both failure modes, with a count of the connections that reached them. A held connection must be let go once the test restores or stops the server.

The helper starts the stat server on a free port and trusts its certificate. It then steers every https call through it by setting `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the server's port. `down()` simulates an outage. It binds a loopback `ServerSocket` in the constructor, records its port as `closedPort`, closes it at once, and later points `https.proxyPort` there. Any request made after `down()` is refused at connect time.

That covers one failure shape. A refused connection is the cleanest failure a client can meet, because it fails before any bytes move. The app's upload code probably has other paths too: one for a read that ends early, one for a read that never returns, and the retry logic behind both. Those paths stay untested because the helper cannot produce the conditions. The refused port has a second weakness: nothing ever accepts on it. A test that calls `down()` cannot assert that the app actually made an attempt. A queue that never tried and a queue that tried and failed look the same from outside.

I want two more modes and a counter. The first is a port that accepts the connection and closes it without answering, like a server that drops the connection. The second is a port that accepts and then stays silent, like a hung server. The counter reports how many connections reached either port. Both modes can share one listening socket, with a flag that chooses the behaviour for each accepted connection. That avoids binding two ports and running two threads.

The stat server's own code lives elsewhere, and this change is confined to the helper. I could try to make the real server answer badly, but I cannot change it here and do not want to guess at methods it lacks. A plain `ServerSocket` of my own needs nothing but the standard library, and it fits how `closedPort` is already made: bound on `InetAddress.getLoopbackAddress()` and reached through the same proxy property. Proxying means the client first sends a CONNECT request to the proxy and waits for the reply. Closing the socket unanswered makes that handshake hit end of stream. Never answering leaves the client blocked on the read. I do not need to speak HTTP or TLS at all.

The listening socket is a final field named `broken`, bound in the constructor right after the `closedPort` block. A daemon thread then runs the accept loop. The `held` list and the `attempts` counter are field initialisers, so they exist before the constructor body runs. `broken` is assigned before the thread starts, and `Thread.start` publishes it to the new thread. Because the thread is a daemon, it cannot keep the test JVM alive if a test forgets `stop()`. The accept loop increments `attempts` for every connection. Under the lock on `held`, it keeps the socket when `hanging` is set; otherwise it leaves the lock and closes it. When `accept` throws, the loop returns. That happens once `stop()` closes `broken`.

The hang mode is where care is needed. If the app sets no read timeout, its upload thread could block forever on a held socket. A hung connection is only realistic if it can end, so there is a private `release()` that closes and forgets every held socket and clears `hanging`. `up()`, `down()` and the new drop mode each call it before they switch the port. `stop()` calls it as well. Restoring the server therefore turns a hung request into a failed one, which the app can then retry against the working port. I considered keeping held sockets open across `up()`. That would leave the app's thread stuck past the point where the test believes the server has recovered, and an `await` on uploads would simply run out.

Races between the accept thread and the switching methods go through the one lock on `held`. `hanging` is read and written only under it. `hang()` sets the flag inside the lock, and `release()` clears it inside the lock before closing sockets. Suppose the accept thread takes a connection just as `up()` runs. It either adds the socket before `release()` runs, and then `release()` closes it, or it sees `hanging` already false and closes the socket itself. No socket can be added after the release and then forgotten. `stop()` calls `release()` before it closes `broken`, so any connection accepted in that gap meets a cleared flag and is closed too.

Take an example with the present lines. A test calls `down()`, the app queues an upload and tries it. The JDK opens a socket to 127.0.0.1 at `closedPort` and gets connection refused. Nothing records the try. With the new lines, a test that calls the drop mode sends the same request to `broken`'s port. The accept loop raises `attempts` from 0 to 1 and closes the socket. The client's read of the CONNECT reply hits end of stream, and the app sees an IOException from a different place than before. The test can now wait with `await` until `attempts()` is at least 1, then call `up()` and check that `received(logId)` gets the retried upload.

A second example uses the hang mode. The app connects, and `attempts` becomes 1 again, but the socket goes into `held` with no reply. The app's thread waits until its own read timeout fires, if it has one. Otherwise it waits until the test calls `up()` or `stop()`. Then `release()` closes the socket and the read fails. `up()` also points `https.proxyPort` back at `server.getPort()`. That line is unchanged, so a retry after release reaches the real stat server.

Existing callers must not notice any of this. `up()` and `down()` keep setting the same property to the same ports. The only addition is a `release()` call, and when nothing has ever hung, the `held` list is empty and `hanging` is already false. The constructor still ends with `up()`. `stop()` still stops the stat server, deletes the file, restores the socket factory and restores both properties. It also closes the two new resources, and an IOException from closing `broken` is swallowed, as `stop()` declares no exceptions. The new socket binds with a backlog of 50. The only new imports are `IOException`, `Socket` and `AtomicInteger`. The class comment needs a sentence about the two new modes and the release behaviour, because it currently describes `down()` as the only way to break the server.

A test of the helper itself should pin down the behaviour of each mode. After drop, an https request fails and `attempts()` goes up by one. After hang, a request with a short read timeout times out and the count also rises. After `up()` following hang, a request without a timeout returns with an error instead of blocking. `down()` must leave `attempts()` unchanged, which separates refusal from acceptance. Calling `stop()` while a connection is held must not leave the accept thread or the socket behind.

@@ -7,15 +7,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,7 +31,9 @@
  * The stat server stand-in on a free local port, with the JVM's https proxy settings pointed at it and
  * its certificate trusted, as a run points the app at it (the code's URLs stay). It refuses any other
  * https call (geo, Facebook), so none leaves the machine. down() points https at a closed local port,
- * as a server that is down.
+ * as a server that is down. drop() and hang() point it at a local port that takes the connection and
+ * then closes it unanswered or never answers; attempts() counts those connections. up(), down(), drop()
+ * and stop() let go of any connection hang() still holds.
  */
 public class StatTestServer {
 
@@ -37,6 +42,10 @@
     private final File file;
     private final StatServer server;
     private final int closedPort;
+    private final ServerSocket broken;
+    private final List<Socket> held = new ArrayList<>();
+    private final AtomicInteger attempts = new AtomicInteger();
+    private boolean hanging;
     private final String[] saved = new String[KEYS.length];
     private final SSLSocketFactory savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
@@ -49,6 +58,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+        broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(this::serveBroken, "stat-broken");
+        acceptor.setDaemon(true);
+        acceptor.start();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(server.getKeyStore())) {
             keys.load(in, StatServer.PASSWORD.toCharArray());
@@ -63,14 +76,41 @@
     }
 
     public void up() {
+        release();
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
 
     public void down() {
+        release();
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
     }
 
+    /** Points https at a local port that takes the connection and closes it unanswered. */
+    public void drop() {
+        release();
+        System.setProperty("https.proxyPort", String.valueOf(broken.getLocalPort()));
+    }
+
+    /** Points https at a local port that takes the connection and never answers, until released. */
+    public void hang() {
+        synchronized (held) {
+            hanging = true;
+        }
+        System.setProperty("https.proxyPort", String.valueOf(broken.getLocalPort()));
+    }
+
+    /** The connections that reached the port of drop() or hang() so far. */
+    public int attempts() {
+        return attempts.get();
+    }
+
     public void stop() {
+        release();
+        try {
+            broken.close();
+        } catch (IOException ignored) {
+            // the accept thread ends either way
+        }
         server.stop();
         file.delete();
         HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
@@ -80,6 +120,44 @@
             } else {
                 System.setProperty(KEYS[i], saved[i]);
             }
+        }
+    }
+
+    private void serveBroken() {
+        while (!broken.isClosed()) {
+            Socket socket;
+            try {
+                socket = broken.accept();
+            } catch (IOException e) {
+                return;
+            }
+            attempts.incrementAndGet();
+            synchronized (held) {
+                if (hanging) {
+                    held.add(socket);
+                    continue;
+                }
+            }
+            close(socket);
+        }
+    }
+
+    /** Closes the connections hang() holds, so a waiting request fails, and stops holding new ones. */
+    private void release() {
+        synchronized (held) {
+            hanging = false;
+            for (Socket socket : held) {
+                close(socket);
+            }
+            held.clear();
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already gone
         }
     }
 
